The parser silently loses data it cannot represent. An array whose elements are not all objects, such as a list of strings, is left as a Null entry. A file that cannot be read or parsed comes back from load as an empty object, and callers cannot tell that apart from an empty document. That is fine for best-effort reading but wrong when the data matters. I want an opt-in strict mode in which these failures are reported as errors. The default behaviour of `new Parser()` must stay exactly as it is today.

Today `_getObject` creates one Data per key and then probes the value in a fixed order: array, object, string, integer, double, boolean. Each probe sits in its own try block with an empty `catch(JSONException ex) {}`. If every probe throws, the Data simply keeps its initial state, which the comment calls Null. That is intended for JSON null. It also catches far more than null. The array probe calls `child_array.getJSONObject(j)` on every element, so an array holding a single string throws. Once that probe is abandoned, no later getter accepts a JSONArray either, so the key ends up Null with no sign that anything was dropped.

`load` has the same quiet habit at file level. Its `catch(IOException | JSONException ex)` closes the reader and returns `new Object()`, and the comment there already admits that callers cannot tell a failed load from an empty document. One of the known callers depends on this: it checks that loading a missing file gives `countData()` of 0. So the lenient behaviour is a contract, not an accident, and changing it outright would break that caller.

That points to an opt-in switch rather than a behaviour change. I will give `Parser` a `private final boolean _strict` field and two constructors. The no-argument `Parser()` delegates to `Parser(false)`, so every existing `new Parser()` keeps compiling and behaving as now. `Parser(boolean strict)` enables the new checks. I prefer a constructor flag to extra `parse`/`load` variants because strictness has to reach the recursive `_getObject` calls. A field does that without threading a parameter through every recursion.

In strict mode, the rule for values is this: if no probe succeeds and the value is not JSON null, parsing fails. I can express that with one check after the boolean probe: `if(!found && _strict && !root_object.isNull(data.getKey()))`. `isNull` is true for `JSONObject.NULL`, so nulls still become Null entries in both modes. Because the check sits after all probes and outside any try block, it cannot be swallowed by the empty catches. It also covers arrays of primitives, mixed arrays and any other type the model has no slot for, without special-casing each one.

The exception type needs some thought. Strict failures should be JSONExceptions, because `parse` already lets JSONException escape for malformed text. Callers then have a single unchecked exception type to handle. But a plain JSONException thrown from a nested `_getObject` would land in the empty catch of the outer array or object probe. The outer key would fall through to the final check and be reported instead of the inner one, so the message would point at the wrong place. To prevent that, I will add a private nested `UnsupportedValueException extends JSONException`. The two probes that recurse get an extra `catch(UnsupportedValueException ex) { throw ex; }` ahead of their existing catch. The innermost offending key then propagates unchanged. Ordinary getter failures are still swallowed as before. The subclass is private, so callers see only JSONException.

I considered tightening the array probe itself so that it throws as soon as it meets a non-object element. The single final check is simpler and gives the same result, because an abandoned array probe always ends at that check. Keeping the probes untouched also means the lenient path runs exactly the lines it runs today.

For `load`, the strict branch goes after the reader has been closed in the catch block. A JSONException is rethrown as it is. An IOException is wrapped in `new JSONException("Unable to read " + file_path + ": " + ex.getMessage())`. That keeps the method free of checked exceptions, so the signature does not change. Since the multi-catch variable is typed as the common supertype, I test `ex instanceof JSONException` and cast. The `return new Object()` stays for the lenient case, and its comment becomes conditional.

A worked example: for `{"tags":["a","b"]}`, both today and in lenient mode afterwards, `getJSONArray("tags")` succeeds. `getJSONObject(0)` then throws on `"a"`, and the remaining getters all reject the array, so `tags` is a Null Data. With `new Parser(true).parse(...)`, the final check sees `!found` and a non-null value. It throws a JSONException with the message `Unsupported value for key "tags"`. For `{"list":[{"x":[1]}]}` in strict mode, the inner `x` raises the exception inside the recursive call. The new catch in the array probe rethrows it, so the message names `x` rather than `list`.

Null is the edge case that must not regress. `{"n":null}` gives a Null Data for `n` in both modes, because `isNull("n")` is true. An empty array `[]` passes the array probe with an empty Array in both modes, since the loop never calls `getJSONObject`. Strings, whole and fractional numbers, and booleans go through the same probes as before, so their types do not change under strictness.

For a missing or unreadable file, `new Parser().load(...)` still returns an object with `countData()` 0. `new Parser(true).load(...)` throws a JSONException whose message starts with `Unable to read ` followed by the path. Malformed file content in strict mode surfaces as the original JSONException from the `JSONObject` constructor.

Several comments have to follow the change. The class header should mention strict mode. The javadoc on `parse` should say that strict parsing also rejects unsupported values. The probe-order comment currently says unmatched values "stay Null", which becomes true only for null or in lenient mode. The `load` comment about empty results needs to say it applies unless the parser is strict.

Tests should pin down a few things. Lenient parsing of an array of strings still yields a Null entry, and strict parsing of the same text throws. Strict parsing keeps JSON null as Null. The nested case reports the inner key. Strict `load` of a missing file throws, while the existing lenient `load` assertions keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns JSON text into the alisa.json model using org.json: parse takes a string, load reads a
  * file, and both hand the resulting JSONObject to _getObject. That method builds one Data entry
  * per key and recursively converts nested objects and arrays of objects. The type of each value is
- * found by probing getters in a fixed order until one does not throw.
+ * found by probing getters in a fixed order until one does not throw. A parser created as strict
+ * reports values it cannot represent and failed loads as JSONException instead of hiding them.
  */
 package alisa.json;
 
@@ -17,8 +18,38 @@
 
 public class Parser
 {
+    private final boolean _strict;
+    
     /**
-     * Unlike load, a malformed string is not caught here, so the JSONException reaches the caller.
+     * Creates a lenient parser: unsupported values stay Null and failed loads yield an empty Object.
+     */
+    public Parser()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param strict when true, values that match no type (other than JSON null) and failed loads
+     *               throw JSONException instead of being silently dropped.
+     */
+    public Parser(boolean strict)
+    {
+        _strict = strict;
+    }
+    
+    private static class UnsupportedValueException extends JSONException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public UnsupportedValueException(String key)
+        {
+            super("Unsupported value for key \"" + key + "\"");
+        }
+    }
+    
+    /**
+     * Unlike a lenient load, a malformed string is not caught here, so the JSONException reaches
+     * the caller. A strict parser also throws for values that match no supported type.
      */
     public Object parse(String json_string)
     {
@@ -59,8 +90,18 @@
                 catch(IOException x) {}
             }
             
-            // Any read or parse failure yields an empty Object, so callers cannot tell a failed
-            // load from an empty document.
+            if(_strict)
+            {
+                // A strict parser reports the failure instead of hiding it.
+                if(ex instanceof JSONException)
+                {
+                    throw (JSONException)ex;
+                }
+                throw new JSONException("Unable to read " + file_path + ": " + ex.getMessage());
+            }
+            
+            // Otherwise any read or parse failure yields an empty Object, so callers cannot tell
+            // a failed load from an empty document.
             return new Object();
         }
     }
@@ -91,8 +132,8 @@
 		    		try
 		    		{
 				    	// Probe order is array, object, string, integer, double, boolean; the
-				    	// first getter that succeeds decides the type, and unmatched values such
-				    	// as null stay Null.
+				    	// first getter that succeeds decides the type. Null stays Null; other
+				    	// unmatched values stay Null too unless the parser is strict.
 				    	JSONArray child_array = root_object.getJSONArray(data.getKey());
 				    	
 				    	Array array = new Array();
@@ -108,6 +149,10 @@
 				    	data.setArray(array);
 				    	found = true;
 		    		}
+		    		catch(UnsupportedValueException ex)
+		    		{
+		    			throw ex;
+		    		}
 		    		catch(JSONException ex) {}
 	    		}
 	    		
@@ -119,6 +164,10 @@
 		    			Object parsed_object = _getObject(child_object);
 		    			data.setObject(parsed_object);
 				    	found = true;
+		    		}
+		    		catch(UnsupportedValueException ex)
+		    		{
+		    			throw ex;
 		    		}
 		    		catch(JSONException ex) {}
 	    		}
@@ -167,6 +216,11 @@
 		    		}
 		    		catch(JSONException ex) {}
 	    		}
+	    		
+	    		if(!found && _strict && !root_object.isNull(data.getKey()))
+	    		{
+	    			throw new UnsupportedValueException(data.getKey());
+	    		}
 			}
 		}
 
